Several tests of the game's bridge calls each cover a handful of unrelated calls: the splash, the web pages, video plus interstitial, and the API calls. The first failure hides everything after it, and the test name does not say which call broke.

Each behaviour should pass or fail on its own, with every present check kept. Some gaps should close too: splash text shown again after being hidden, the splash really being up before it is hidden, each page call opening only one page, a video closed early after a watched one, and two API calls outstanding together.

The tests I am looking at are written as stories. One sets up the splash, hides its text and then dismisses it; one opens four pages in a row; one plays two videos and then goes on to interstitials; one makes three API calls. Each step is a separate promise the host makes to a game script, but JUnit stops at the first failed assertion, so a single broken promise silences the rest of the story.

The web page test shows the cost most plainly. It takes started activities off the game activity one at a time, so if `openWebview` starts nothing, the first read is null and the test dies before `openAlphaWebview`, `openCashOut` and `openFeedback` are called at all. If a call starts one activity too many, the surplus intent turns up as the answer to the next call, and the failure points at the wrong page. With one test per page, the page that is wrong is the page that fails.

Splitting that test naively would lose something, though. Today the sequence itself proves that the first three calls start exactly one activity each, because every following read has to be the following page. Standing alone, a test that reads one intent would not notice a second. So I want a small helper, `startedPage`, that reads the intent, requires it to be there, and requires nothing to be queued behind it. That keeps the present guarantee and extends it to the feedback page, after which nothing is read today.

The cash-out call keeps its explicit `idle()` before the read. I could put the idle into the helper and use it everywhere, but then the other three tests would no longer say that the page is started by the time the call returns. That is something the present lines do pin, so the helper stays free of looper work and only the cash-out test runs the looper first.

For the splash I see two weak spots besides the mixing. `showTextInfo` is only called with false, so a host that ignores its argument and always makes the text invisible passes. And `hideSplash` ends in `assertFalse(MainActivity.mSplashDialog.isShowing())` with nothing nearby asserting that the dialog was showing beforehand, so that check alone cannot tell a dismissal from a dialog that was never up.

The new text test therefore sets the tips and a progress of 42, passes false and expects `View.INVISIBLE` for both views, then passes true and expects `View.VISIBLE`. With an always-hide host, the present lines see `INVISIBLE` after false and are satisfied; the new lines see `INVISIBLE` after true as well and fail. I do not assert visibility before the first call, because these lines do not establish what the default is. That the host brings the text back on true is an inference from the boolean argument, and probably a safe one.

The hide test becomes very short: the dialog is showing, the game calls `hideSplash`, the looper runs, the dialog is not showing. It needs neither tips nor progress, since dismissing should not depend on them.

The videos are the one place where I do not want to separate everything. The second video is shown after the first has been closed, and its wait insists on a dialog different from the closed one. That a game can ask for another video after abandoning one is worth keeping, so both stay in one test and only the interstitial part moves out. The interstitial lines use nothing from the video part, so they should stand alone; whether the banner loads just as readily without the time the videos idle away is still to be checked by running it.

What the present order cannot catch is a stale watched state. It closes callback 3 early and expects `qtt_video_cb_3(2,3)`, then watches callback 4 to the end and expects `qtt_video_cb_4(1,4)`. Suppose the host remembers that a video was watched and never resets it: video 3 still reports 2, video 4 still reports 1, and the test is green. In the reverse order, video 5 is watched and gives `qtt_video_cb_5(1,5)`, then video 6 is closed at once; the faulty host runs `qtt_video_cb_6(1,6)` where `qtt_video_cb_6(2,6)` is expected. A game would hand out a reward for nothing in that case, so I think it earns its own test.

With four videos across two tests, the waiting and closing deserve helpers. `showVideo` remembers the latest dialog before making the call, then waits until the latest dialog is another one and contains the close button. That combines the two conditions the present lines use separately, one for each video. `closeVideo` looks the button up afresh when it is pressed instead of keeping a view from before the idle, which is what the present lines do for the watched video.

The API test divides along its three calls: a GET with its parameters in the query, a POST with them in the body, and a failing host that yields the quoted error JSON. The requests are picked out by a parameter or by path, not by position, so nothing in those assertions leans on an earlier call. The comment saying the id lets each of the three calls be awaited on its own stops being true once each test makes one call, so I reword it to say what the id is for.

That id is in fact the part least exercised now. Each call is awaited before the next one starts, so a host that kept only the latest id would pass: call 1 is answered as 1, then call 2 as 2, then call 3 as 3. If calls 1 and 2 go out back to back, such a host answers both as 2 and nothing beginning with `getApiAsyncCallBack(1,` ever runs. The new case makes the GET and the POST together and expects code 0 under id 1 and the invalid-token code under id 2. I await them without asserting which arrives first, since nothing promises an order.

I considered keeping the long tests and collecting their failures with a rule such as JUnit's `ErrorCollector`. It would report more than one failure, but the later steps would still run on whatever state the broken step left behind, and the test name would still cover everything at once. Separate tests cost an extra app start each, which is the price of a result that can be read directly.

Every existing assertion survives, with the same expected values, and no production code has to move. The renamed methods are run by the test runner, so a name only matters to someone who selects a test by it. What is still to confirm is that the new expectations hold on the host as it stands, above all the text coming back and the early close after a watched video; if either fails, it is a defect worth knowing about and not a reason to soften the test.

@@ -108,6 +108,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page the game activity has just started; a call that starts a second one fails here. */
+    private Intent startedPage() {
+        Activity main = game.get();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
+    /** Has the game ask for a video under this callback id, and waits until its dialog can be closed. */
+    private void showVideo(int id) throws Exception {
+        // The dialog from before the call is kept so that the wait ends only when the new video's
+        // dialog is up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge.call("showVideo", "1", id);
+        GCenterSDKTest.await(() -> ShadowDialog.getLatestDialog() != before
+                && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭") != null);
+    }
+
+    private static void closeVideo() throws Exception {
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+    }
+
     private String awaitScript(String prefix) throws InterruptedException {
         GCenterSDKTest.await(() -> scripts.stream().anyMatch(s -> s.startsWith(prefix)));
         // reduce keeps the last match, so a callback that has run more than once yields its newest
@@ -116,7 +139,7 @@
     }
 
     @Test
-    public void theGameSetsItsSplashTipsColoursAndProgressThenHidesIt() throws Exception {
+    public void theGameSetsItsSplashTipsColoursAndProgress() throws Exception {
         // Tips, colours and progress are applied through the main looper, so idle() runs them
         // before the splash views are searched.
         bridge.call("setTips", new JSONArray("[\"招募英雄\",\"每日签到\"]"));
@@ -135,6 +158,16 @@
         // decor view.
         View root = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.GREEN, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void theGameHidesTheSplashTextAndShowsItAgain() throws Exception {
+        bridge.call("setTips", new JSONArray("[\"招募英雄\",\"每日签到\"]"));
+        bridge.call("loading", 42);
+        idle();
+        View splash = MainActivity.mSplashDialog.getWindow().getDecorView();
+        View tip = Screens.find(splash, "招募英雄");
+        View percent = Screens.find(splash, "42%");
 
         // With false, the tip and the percentage become INVISIBLE and keep their space, rather
         // than GONE.
@@ -142,6 +175,17 @@
         idle();
         assertEquals(View.INVISIBLE, tip.getVisibility());
         assertEquals(View.INVISIBLE, percent.getVisibility());
+
+        bridge.call("showTextInfo", true);
+        idle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+    }
+
+    @Test
+    public void theGameHidesItsSplash() throws Exception {
+        // The splash has to be up first, or its absence afterwards would say nothing.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         bridge.call("hideSplash");
         idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
@@ -190,30 +234,36 @@
     }
 
     @Test
-    public void theGameOpensItsWebPagesTheWithdrawAndTheFeedbackPage() throws Exception {
-        Activity main = game.get();
-        // Each page is started from the game activity, so its intent is read from that activity
-        // after each call.
+    public void theGameOpensAWebPage() throws Exception {
         bridge.call("openWebview", "https://h5.example/event");
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedPage();
         assertEquals(GCSensorWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/event", page.getStringExtra(WebViewConfig.webviewUrl));
-
+    }
+
+    @Test
+    public void theGameOpensAnAlphaWebPage() throws Exception {
         bridge.call("openAlphaWebview", "https://h5.example/goddess");
-        page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedPage();
         assertEquals(GoddessActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/goddess", page.getStringExtra(WebViewConfig.webviewUrl));
         // The alpha page opens GoddessActivity with web view mode 2.
         assertEquals(2, page.getIntExtra(WebViewConfig.webviewMode, 0));
-
+    }
+
+    @Test
+    public void theGameOpensTheWithdrawPage() throws Exception {
         bridge.call("openCashOut");
         // Unlike the other pages, the cash-out intent is read only after the looper has run.
         idle();
-        page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedPage();
         assertEquals(GCHosts.COIN_CENTER_URL + "?app_id=1001", page.getStringExtra(WebViewConfig.webviewUrl));
-
+    }
+
+    @Test
+    public void theGameOpensTheFeedbackPage() throws Exception {
         bridge.call("openFeedback");
-        page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedPage();
         // The feedback URL carries the channel, the app name and its display name as query
         // parameters.
         assertEquals(GCHosts.FEED_BACK_URL + "?channel=game_center&app_name=gcdemo&chinese_name=游戏中心示例",
@@ -250,26 +300,37 @@
     }
 
     @Test
-    public void aVideoAnswersTheGameWatchedOrClosedEarlyAndEachInterstitialShowsOverTheGameTillHidden() throws Exception {
+    public void aVideoClosedEarlyAnswersSoAndTheNextOneWatchedAnswersWatched() throws Exception {
         // showVideo takes the slot index and a callback id, and answers with
         // qtt_video_cb_<id>(state,id): closing before the video's length gives 2, as in
         // qtt_video_cb_3(2,3).
-        bridge.call("showVideo", "1", 3);
-        GCenterSDKTest.await(() -> Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭") != null);
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        showVideo(3);
+        closeVideo();
         assertEquals("qtt_video_cb_3(2,3)", scripts.get(scripts.size() - 1));
 
-        // The closed dialog is kept so that the wait below ends only when the second video's
-        // dialog is up.
-        Dialog closed = ShadowDialog.getLatestDialog();
-        bridge.call("showVideo", "1", 4);
-        GCenterSDKTest.await(() -> ShadowDialog.getLatestDialog() != closed);
+        showVideo(4);
         // Idling for VIDEO_MILLIS before closing makes this one count as watched, giving state 1
         // in qtt_video_cb_4(1,4).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GCAdObject.VIDEO_MILLIS));
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        closeVideo();
         assertEquals("qtt_video_cb_4(1,4)", scripts.get(scripts.size() - 1));
-
+    }
+
+    /** The other order: having watched one video does not make the next one count as watched. */
+    @Test
+    public void aVideoClosedEarlyAfterAWatchedOneStillAnswersClosedEarly() throws Exception {
+        showVideo(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GCAdObject.VIDEO_MILLIS));
+        closeVideo();
+        assertEquals("qtt_video_cb_5(1,5)", scripts.get(scripts.size() - 1));
+
+        showVideo(6);
+        closeVideo();
+        assertEquals("qtt_video_cb_6(2,6)", scripts.get(scripts.size() - 1));
+    }
+
+    @Test
+    public void eachInterstitialShowsOverTheGameTillHidden() throws Exception {
         ViewGroup content = game.get().findViewById(android.R.id.content);
         bridge.call("showInterstitialAd", "1");
         // The interstitial is a BannerAdView added as the last child of the content view; the test
@@ -322,17 +383,20 @@
     }
 
     @Test
-    public void aGameApiCallIsAnsweredInTheGameByGetAndPostAndAFailedOneWithTheErrorJson() throws Exception {
+    public void aGameApiGetSendsItsParamsInTheQueryAndIsAnsweredInTheGame() throws Exception {
         // The URL has no scheme, yet the call reaches the backend; the JSON params become query
         // parameters, and app_id is added.
         bridge.call("getApiAsync", 1, "GET", "//" + GameCenterBackend.HOST + "/x/v1/app/config", "{\"page\":\"home\"}");
-        // Answers come as getApiAsyncCallBack(id, response); the id lets each of the three calls
-        // be awaited on its own.
+        // Answers come as getApiAsyncCallBack(id, response); the id tells the game which of its
+        // calls is answered.
         assertTrue(awaitScript("getApiAsyncCallBack(1,").startsWith("getApiAsyncCallBack(1,{\"code\":0,"));
         StandInServer.Request get = server.requests(GameCenterBackend.HOST).stream().filter(r -> "home".equals(r.param("page"))).findFirst().get();
         assertEquals("GET", get.method);
         assertEquals("demo_game", get.param("app_id"));
-
+    }
+
+    @Test
+    public void aGameApiPostSendsItsParamsInTheBodyAndIsAnsweredInTheGame() throws Exception {
         // POST sends the params form-encoded in the body; the backend answers the token gt-none
         // with TOKEN_INVALID.
         bridge.call("getApiAsync", 2, "POST", "https://" + GameCenterBackend.HOST + "/x/guide/collect/v2/query", "{\"g_token\":\"gt-none\"}");
@@ -340,7 +404,21 @@
         StandInServer.Request post = server.requests(GameCenterBackend.HOST).stream().filter(r -> r.path.equals("/x/guide/collect/v2/query")).findFirst().get();
         assertEquals("POST", post.method);
         assertTrue(post.body.contains("g_token=gt-none"));
-
+    }
+
+    @Test
+    public void twoGameApiCallsMadeTogetherAreEachAnsweredUnderTheirOwnId() throws Exception {
+        // Neither call is awaited before the other is made; which answer comes first is left open.
+        bridge.call("getApiAsync", 1, "GET", "//" + GameCenterBackend.HOST + "/x/v1/app/config", "{\"page\":\"home\"}");
+        bridge.call("getApiAsync", 2, "POST", "https://" + GameCenterBackend.HOST + "/x/guide/collect/v2/query", "{\"g_token\":\"gt-none\"}");
+        String config = awaitScript("getApiAsyncCallBack(1,");
+        String query = awaitScript("getApiAsyncCallBack(2,");
+        assertTrue(config, config.startsWith("getApiAsyncCallBack(1,{\"code\":0,"));
+        assertTrue(query, query.startsWith("getApiAsyncCallBack(2,{\"code\":" + GameCenterBackend.TOKEN_INVALID));
+    }
+
+    @Test
+    public void aFailedGameApiCallIsAnsweredWithTheErrorJson() throws Exception {
         bridge.call("getApiAsync", 3, "GET", "https://nowhere.example/api", "{}");
         // An unreachable host gives the error JSON with code -1, passed as a quoted string, unlike
         // the successful answers, which are passed as object literals.
